The Bluetooth reader list does not keep track of the chosen device. Checking a second device leaves the first one checked, so several rows look chosen although devices are reported one at a time. When a checked row is bound again, after scrolling or a list refresh, its box comes back empty. A device without a name can also be ticked, although it is never reported.

At most one device should be checked, and it should stay checked until the user unchecks it, picks another, or filtering finds it gone. Boxes of unnamed devices should be disabled. Reporting through onDeviceSelected stays as it is.

The checked state lives only in the CheckBox widget of each row. bindData detaches the listener, sets pairDeviceCheckBox.isChecked to false and then fills in the row. The adapter's onBindViewHolder passes nothing but the device at that position, so a holder has no way of knowing that its device is the chosen one. The reset is right for a holder that used to show another device, but it is wrong when the holder is bound to the device the user has just picked.

The second symptom has the same cause. The checked-change listener calls callback.onDeviceSelected when the box becomes checked, and does nothing else. Nobody tells the previously checked row that it has been replaced. The callback takes a single device, and the fragment that owns this adapter passes itself as that callback, so the list is clearly meant for choosing one reader. Two ticked boxes therefore misstate what has been chosen.

Take a list of three named devices A, B and C at positions 0, 1 and 2. Today, checking A reports A and checking B reports B, and afterwards both boxes are ticked. With the selection held in the adapter, checking B finds A as the previous selection, stores B, and asks for a rebind of position 0 and position 1. Position 0 is then bound with isSelected false and position 1 with isSelected true, and the callback has still received A once and B once.

The scrolling case is just as simple. Suppose A is checked and its row leaves the screen. When position 0 is bound again today, the box is set to false although A was reported, so the user sees no choice and may well pick A a second time. With the new state, onBindViewHolder compares A with selectedDevice, gets true, and bindData sets the box to checked. The listener is still null at that moment, so restoring the tick does not report A again.

I want the state in the adapter and not in the holder, because holders are recycled between devices and a flag there would travel to the wrong row. I also prefer storing the device to storing its position. The owner can change the list it passed in, and a stored index would then point at a different device. BluetoothDevice equality compares the hardware address, so a fresh instance for the same device, which a new scan may deliver, still matches the stored one.

The holder needs a way to tell the adapter about a change. Wrapping the SelectedDeviceCallback would be one route, but that ties the adapter to every method the interface may have. A function parameter on bindData is smaller and leaves the holder's constructor alone. Both new parameters, isSelected and onCheckedChanged, have defaults, so a Kotlin call with only a device still compiles and gives an unchecked box as before.

The order inside the listener matters. The adapter has to record the new selection before callback.onDeviceSelected runs, because the receiver may refresh the list from within that call. If the report came first, such a refresh could work with the old selection. For the same reason the unchecked change must reach the adapter as well. Otherwise a box the user has cleared would be ticked again at the next bind. An unchecked change still reports nothing to the callback, as today.

Unchecking needs a small guard. After B is picked, A's box stays ticked until the next layout pass. If the user clears A's box in that short interval, the adapter must not forget B. So updateSelection sets the selection to null only when the device being unchecked is the selected one. The same device could also occupy two rows if the owner's list holds duplicates, which is why I refresh every row equal to the device and do not stop at the first index.

Refreshing with notifyItemChanged alone would let the default item animator cross-fade the row, which could look like a flicker on the row being tapped. Passing a payload makes that animator reuse the holder, and since no partial bind is defined here, the full bindData still runs. For the tapped row the box already has the value being set, so nothing visible changes. Calling notifyItemChanged from the listener should be safe, because the listener is detached while a row is being bound and so fires on user input and not during layout.

Unnamed devices need separate treatment. The checked-change listener belongs to the branch for a non-null name, so for a null name the box has no listener after the reset. The user can still tick it, and it would then look chosen next to the real choice without the adapter knowing. Setting isEnabled from the name on every bind closes that hole, and because it is set both ways, a recycled holder becomes usable again when it gets a named device.

Filtering can leave the selection pointing at a device that is gone. The owner calls applyFiltersFor on the adapter, so that is the natural point to check that the stored device is still in items and to forget it if not. If the owner removes the device and puts it back without filtering in between, it comes back checked. Choosing it again then means clearing the box first. That was already needed for a row that had not been rebound, but it now also applies after a refresh, so the retry path in the fragment still has to be checked.

A test should pin down the sequence of checks and reports: A then B gives two reports and leaves only B checked. Binding a second holder to the selected device should give a checked box and no extra report, while binding it to another device should give an empty box. Further cases worth covering are unchecking followed by a rebind, filtering away the selected device, and a holder that moves from an unnamed device to a named one and must end up enabled.

@@ -3,7 +3,9 @@
  * checkbox for choosing the device. The owner passes in a mutable device list and calls
  * setCallback before any row is created. It may call applyFiltersFor to drop devices whose names
  * match none of the known reader prefixes. Each view holder receives the callback when it is
- * created, and checking a named device reports that device through onDeviceSelected.
+ * created, and checking a named device reports that device through onDeviceSelected. At most one
+ * device is selected at a time: the adapter remembers it, so its row stays checked when it is
+ * bound again, and checking another device unchecks it.
  */
 package sr.pago.sdk.readers.adapter
 
@@ -32,6 +34,16 @@
      * property before it is set throws.
      */
     private lateinit var mCallback: SelectedDeviceCallback
+
+    /**
+     * The device whose box is checked, or null while none is. It is kept here because holders are
+     * recycled. BluetoothDevice compares by address, so a new instance of the same device matches.
+     */
+    private var selectedDevice: BluetoothDevice? = null
+
+    /** Makes the default item animator rebind a refreshed row in place instead of fading it. */
+    private val selectionPayload = Any()
+
     /**
      * Substrings searched for in device names, both when filtering and when the holder picks a
      * label and icon.
@@ -42,8 +54,15 @@
         WISEPADQ_INITIALS
     )
 
+    /**
+     * Filters the list and forgets the selected device if it is no longer there.
+     */
     fun applyFiltersFor() {
         selectDevicesToShow()
+        val selected = selectedDevice
+        if (selected != null && !this.items.contains(selected)) {
+            selectedDevice = null
+        }
     }
 
     /**
@@ -81,7 +100,38 @@
     }
 
     override fun onBindViewHolder(holder: BluetoothViewHolder, position: Int) {
-        holder.bindData(this.items[position])
+        val device = this.items[position]
+        holder.bindData(device, device == selectedDevice) { isChecked ->
+            updateSelection(device, isChecked)
+        }
+    }
+
+    /**
+     * Records a change the user made to the box of a device and refreshes the rows it affects.
+     * Unchecking a device that is no longer the selected one leaves the selection alone.
+     */
+    private fun updateSelection(device: BluetoothDevice, isChecked: Boolean) {
+        val previous = selectedDevice
+        if (isChecked) {
+            selectedDevice = device
+            if (previous != null && previous != device) {
+                refreshRowsOf(previous)
+            }
+        } else if (previous == device) {
+            selectedDevice = null
+        }
+        refreshRowsOf(device)
+    }
+
+    /**
+     * Goes through the whole list, because the owner may have added the same device twice.
+     */
+    private fun refreshRowsOf(device: BluetoothDevice) {
+        for (position in this.items.indices) {
+            if (this.items[position] == device) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     fun setCallback(callback: SelectedDeviceCallback) {
@@ -96,11 +146,17 @@
         private val deviceContainerLayout: ConstraintLayout = view.findViewById(R.id.container)
         private val readerImageView: ImageView = view.findViewById(R.id.notification_icon_layout)
 
-        fun bindData(bluetoothDevice: BluetoothDevice) {
-            // Detaching the listener first stops the reset below, on a recycled holder, from
+        fun bindData(
+            bluetoothDevice: BluetoothDevice,
+            isSelected: Boolean = false,
+            onCheckedChanged: (Boolean) -> Unit = {}
+        ) {
+            // Detaching the listener first stops the assignment below, on a recycled holder, from
             // reporting the device that was bound to it before.
             pairDeviceCheckBox.setOnCheckedChangeListener(null)
-            pairDeviceCheckBox.isChecked = false
+            pairDeviceCheckBox.isChecked = isSelected
+            // A device without a name is never reported, so the user must not be able to tick it.
+            pairDeviceCheckBox.isEnabled = bluetoothDevice.name != null
             if (bluetoothDevice.name != null) {
                 deviceNameTextView.text = getName(bluetoothDevice.name)
                 readerImageView.setImageDrawable(
@@ -109,9 +165,10 @@
                         getIcon(bluetoothDevice.name)
                     )
                 )
-                // Only a change to checked reports the device; once the box is checked, further
-                // clicks leave it checked and report nothing more.
-                pairDeviceCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                // The adapter hears of both changes, and hears first, so that a refresh made from
+                // the callback binds the new selection. Only a change to checked reports the device.
+                pairDeviceCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                    onCheckedChanged(isChecked)
                     if (isChecked) {
                         callback.onDeviceSelected(bluetoothDevice)
                     }
